When I come back to the fuel list after adding or editing an entry, the list forgets how I was viewing it. It always comes back sorted by date, even when the sort spinner still says vehicle number or cost. Any search I had typed is also dropped. After a reload, the list should keep the order chosen in the spinner and stay narrowed to the text in the search box. It should look the way it did before the entry screen opened, so I don't have to pick the sort again and retype the search after every new record.

The list has two controls that shape what the user sees: the sort spinner and the search field in the action bar. Both work while the screen stays open. Picking a spinner position runs one of the comparator sorts on the adapter. Typing in the search field runs the adapter's filter through the TextWatcher installed by filter. The trouble starts when the user goes to the entry screen with request code 201 and comes back.

On return, onActivityResult reloads the records from FuelDB and builds a fresh FuelAdapter over them. It puts that adapter on the list, notifies it, calls supportInvalidateOptionsMenu, and then calls sortByDate unconditionally. The comment above that block says so plainly: any search filter is dropped, and the list is ordered by date whatever the spinner shows. So the spinner can read "vehicle number" while the rows are newest-first by date. That mismatch is exactly what the user notices.

Take the spinner at position 1, with vehicles TR-9 and TR-10 already listed and TR-2 just added. Today the reload orders the rows by date, newest first, so TR-2 probably leads because it was entered last. The other two follow in whatever order their dates give. The spinner still says vehicle number, and nothing re-fires its listener, because its selection never changed. Under the new behaviour the reload applies the spinner's own order, and the rows come out TR-2, TR-9, TR-10 by natural comparison, as the spinner promises.

The search loss has two causes. The first is the fresh adapter itself: it holds the full list, and nobody filters it again. The second is supportInvalidateOptionsMenu. It asks the activity to rebuild the options menu, which runs onCreateOptionsMenu again. That inflates a new SearchView with an empty query, points the search field at the new view's text box, and attaches a new TextWatcher there. So even if I filtered the new adapter, the search box would come back empty while the rows stayed narrowed. That is a worse inconsistency than today's.

I will therefore stop invalidating the options menu on reload. onCreateOptionsMenu does nothing that depends on the reloaded records. It only inflates the menu and sets up the search item, its hint, its hint colour, the query and text listeners, the list's text filter and context menu registration, and clears mSearchCheck. So rebuilding the menu after a reload probably achieves nothing else. Without the rebuild, the existing SearchView keeps its text, and search keeps pointing at the field the user typed into. The TextWatcher from filter stays attached, and it reads the fuelAdapter field on every call, so later keystrokes reach the new adapter.

For the order, I want one place that maps a spinner position to a sort. Today that mapping lives only inside the spinner's onItemSelected. I will lift it into a private method that takes the position and keeps the same mapping: 0 date, 1 vehicle number, 2 vehicle name, 3 quantity, 4 cost, and anything else leaves the order unchanged. The spinner listener calls it with pos. onActivityResult calls it with sp_sorting.getSelectedItemPosition(). I prefer this to copying the if chain into onActivityResult, which would give two mappings that can drift apart. The javadoc on the new method takes over the comment that described the mapping in the listener, so that description stays in one true place.

An alternative would be to call sp_sorting.setSelection on the current position to re-trigger the listener. Spinner does not fire onItemSelected when the selection does not change, so that would silently do nothing. Calling the sort directly is the reliable path.

If the spinner ever reports INVALID_POSITION, which is -1, the new method leaves the reloaded order as FuelDB returns it. Today the list would be sorted by date in that case. In practice the spinner has entries and a selection once onCreate has restored the saved sort8 index, so this is only a corner case.

For the search, I need the text currently in the field. I will add a small private helper that returns search.getText().toString(), or an empty string when search is still null. That happens when the options menu has not been created yet at the moment the result arrives. After sorting, onActivityResult passes a non-empty query to fuelAdapter.getFilter().filter. I sort before filtering so the filter works over rows that are already in the chosen order. Sorting second would depend on how FuelAdapter's sort treats a filtered subset, which I have not checked.

The resetData call in the TextWatcher is not needed on this path. The adapter is brand new and holds every record, so filtering narrows from the full list, as a fresh search would. With "TR-1" in the search box and the spinner on vehicle number, today the user gets every row by date and, after the menu rebuild, an empty search box. With the new lines the box still reads "TR-1", and the rows are whatever the adapter's filter keeps for that text, in vehicle-number order.

One behavioural edge deserves a note. sortByDate swallows any exception, but sortByQuantity and sortByCost do not, and they throw NumberFormatException on a value Float.parseFloat cannot read. Today a reload always uses the date sort, so a malformed quantity cannot crash it. With the spinner on quantity or cost, the reload now runs those sorts. The same record would already crash the spinner path whenever the screen is opened with that saved sort, so the exposure is not new. The entry screen probably validates these fields anyway. I am not widening the task to harden those comparators.

Several comments need to change with this. The one above the reload block must now say that the fresh adapter gets the spinner's order and the search text, not that the search is dropped and the order is by date. The comment in onCreateOptionsMenu, explaining why the field is stored in search, gains the second reason: the reload reads the live query from it. The comment in filter about reading the adapter field on each call stays accurate. The request-code comment on the add button is unaffected.

Nothing a caller relies on changes. onCreateOptionsMenu keeps its signature and still returns true, so the test that opens the screen and calls it directly behaves as before. The launch from the main screen is untouched. The result code 302 selection path and the context menu are outside this work.

A test should pin down three things. With the spinner at vehicle number, returning with request code 201 leaves the adapter in natural vehicle-number order rather than date order. With text in the search field, the reloaded adapter shows only the filtered rows, and the field still holds the same text afterwards. When the options menu has not been created, the reload still works and simply applies the sort.

@@ -131,19 +131,7 @@
         sp_sorting.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                // Spinner positions map 0 to date, 1 to vehicle number, 2 to vehicle name, 3 to
-                // quantity and 4 to cost; any other position leaves the order unchanged.
-                if (pos == 0) {
-                    sortByDate();
-                } else if (pos == 1) {
-                    sortByNumber();
-                } else if (pos == 2) {
-                    sortByName();
-                } else if (pos == 3) {
-                    sortByQuantity();
-                } else if (pos == 4) {
-                    sortByCost();
-                }
+                applySort(pos);
             }
 
             @Override
@@ -151,6 +139,27 @@
 
             }
         });
+    }
+
+    /**
+     * Sorts the current adapter by the order at the given spinner position. Positions map 0 to
+     * date, 1 to vehicle number, 2 to vehicle name, 3 to quantity and 4 to cost; any other
+     * position leaves the order unchanged.
+     *
+     * @param pos The spinner position whose order is applied
+     */
+    private void applySort(int pos) {
+        if (pos == 0) {
+            sortByDate();
+        } else if (pos == 1) {
+            sortByNumber();
+        } else if (pos == 2) {
+            sortByName();
+        } else if (pos == 3) {
+            sortByQuantity();
+        } else if (pos == 4) {
+            sortByCost();
+        }
     }
 
     private void sortByNumber() {
@@ -402,16 +411,22 @@
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A fresh adapter is built over the reloaded list, so any search filter is dropped and the
-        // list is ordered by date whatever the spinner shows.
+        // A fresh adapter is built over the reloaded list and then given the order chosen in the
+        // spinner and the text still in the search field, so the list looks as it did before the
+        // entry screen opened. The options menu is not rebuilt, so the search view keeps its text.
         if (requestCode == 201) {
             FuelDB db = new FuelDB(this);
             mlist = db.getFuelList();
             fuelAdapter = new FuelAdapter(FuelList.this, mlist);
             fuelListView.setAdapter(fuelAdapter);
             fuelAdapter.notifyDataSetChanged();
-            supportInvalidateOptionsMenu();
-            sortByDate();
+            applySort(sp_sorting.getSelectedItemPosition());
+
+            // Sorting comes first so the filter narrows rows that are already in order.
+            String query = currentQuery();
+            if (query.length() > 0) {
+                fuelAdapter.getFilter().filter(query);
+            }
         }
     }
 
@@ -430,7 +445,8 @@
         SearchView searchView = (SearchView) item.getActionView();
         searchView.setQueryHint(getResources().getString(R.string.search));
         // The search view's inner text field is stored in search before filter runs, because
-        // filter attaches its listener to that field.
+        // filter attaches its listener to that field, and so that a reload after the entry screen
+        // can read the query still typed there.
         search = searchView.findViewById(androidx.appcompat.R.id.search_src_text);
         EditText et = searchView.findViewById(androidx.appcompat.R.id.search_src_text);
         et.setHintTextColor(getResources().getColor(R.color.white));
@@ -478,6 +494,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the text currently typed in the search field, or an empty string when the options
+     * menu has not been created yet.
+     *
+     * @return the current search text
+     */
+    private String currentQuery() {
+        if (search == null) {
+            return "";
+        }
+        return search.getText().toString();
+    }
+
     protected void filter() {
 
         registerForContextMenu(fuelListView);
